The two repeatable articles of a Computador, qtdeProcessadores and modelo, can only be appended to or rebuilt as a whole. Replacing, reading or dropping a single entry means copying the list out to an array, changing that array and writing the whole thing back. Callers that edit one processor count or one model name need direct positional access. They need to read, replace and remove an entry by index, and to empty a list. Stored order, article naming in toString and toXML, and the handling of null values must stay as they are today.

Today the class keeps each repeatable article in its own Vector, created in init(). For qtdeProcessadores there are three kinds of access. There is an appending setter taking one MobyInteger, an array setter that swaps in a fresh Vector and appends every element, and getMoby_qtdeProcessadores(), which copies the whole Vector into a new array. There is also a size accessor. The modelo article has the same set, plus plain-String variants: set_modelo(String), set_modelo(String[]) and get_modelo(), which unwraps every MobyString through getValue().

What is missing is any way to reach one entry. Take a modelo list holding "A", "B" and "C", built by three calls to set_modelo(String). To change "B" to "X", a caller calls get_modelo() and gets a fresh String[] of length 3. It overwrites index 1 and calls set_modelo(String[]). That discards the Vector, allocates a new one and wraps all three strings again, so the MobyString objects the caller may still hold no longer belong to the list. Reading one entry has the same cost: every getter copies the full list. Emptying a list takes a zero-length array passed to an array setter, which works but reads like a trick.

The aim is positional access for both articles, shaped like the methods that already exist. For each article I want an indexed reader, an indexed replacing setter, a remove by index that hands back what it removed, and a clear. For modelo, the plain-String reader and setter also get indexed forms, because that article already offers String overloads next to the MobyString ones. Adding a MobyInteger-free overload for qtdeProcessadores would need a way to build and unwrap MobyInteger values, and nothing in this class does that today. I leave that article with MobyInteger-typed access only, as it has now.

For the replacing setters I follow the appending setters closely. A null value is ignored, because the comment on set_qtdeProcessadores already says null values are ignored, not stored. A stored MobyInteger or MobyString must carry its article name, since toXML adds each element's own toXML() output and toString calls format(1) on it. The appending setters call setName with ARTICLE_NAME_QTDEPROCESSADORES or ARTICLE_NAME_MODELO before storing. An entry placed at an index has to be named the same way, or a replaced entry would come out under whatever name the caller's object had.

I put setElementAt before setName in the indexed setters. If the index is out of range, Vector.setElementAt throws ArrayIndexOutOfBoundsException before anything is stored, and the caller's object keeps its name untouched. When the store succeeds, renaming the same reference afterwards has the same effect as renaming it first, because the Vector holds that exact object. The String overload, set_modelo(int, String), returns on null just as set_modelo(String) does. Otherwise it wraps the value with new MobyString(value) and delegates to the MobyString version, the same way the appending String setter delegates.

Bounds deserve a plain decision. I could let an index equal to size() append, but that would blur the line with the appending setters and invite off-by-one surprises. The indexed methods accept only positions 0 through size()-1. Anything else throws ArrayIndexOutOfBoundsException straight from Vector's elementAt, setElementAt or removeElementAt, and I say so in the javadoc. I add no checks of my own. The existing getters already rely on Vector's behaviour, and a second layer of checking would only restate it.

For removal I read the element with elementAt first, then call removeElementAt, and return the read value cast to the article's type. That matches the Enumeration/elementAt style of the class better than the Collection-style remove(int). A caller that removes an entry usually wants to know what it removed. Returning it costs nothing and keeps the method useful in loops that move entries between computers.

For clearing I call removeAllElements on the existing Vector instead of assigning a new one. The array setters do assign a fresh Vector, and that is fine there because they rebuild at once. A clear method has no reason to swap the object, and keeping it means a clear followed by appends behaves like any other sequence of appends.

The indexed readers are simple. getMoby_qtdeProcessadores(int) and getMoby_modelo(int) cast elementAt(index) to MobyInteger or MobyString. get_modelo(int) also calls getValue(), mirroring the loop body of get_modelo(). The overloads sit next to the existing array getters, so the existing no-argument calls still resolve exactly as before. Nothing existing changes signature, name or behaviour.

Overload resolution needs a quick look. set_modelo gains two two-argument forms, (int, MobyString) and (int, String). A call such as set_modelo(0, null) would be ambiguous at compile time, but so is set_modelo(null) today. Calls with a typed value resolve without trouble. No existing one-argument call can pick up a new two-argument overload. getMoby_ and get_ gain int-taking forms, which cannot collide with the zero-argument versions.

Running the earlier example through the new methods: after three set_modelo(String) calls the list is "A", "B", "C". set_modelo(1, "X") turns it into "A", "X", "C" without touching the other two MobyString objects, and toXML now emits "A", "X", "C" under the modelo article name. remove_modelo(0) then returns the MobyString whose getValue() is "A" and leaves "X", "C", so size_modelo() drops from 3 to 2. get_modelo(5) on that list throws ArrayIndexOutOfBoundsException instead of returning null. For qtdeProcessadores, with two entries stored, clear_qtdeProcessadores() leaves size_qtdeProcessadores() at 0, and getMoby_qtdeProcessadores() then returns a zero-length array, as its comment promises for an empty list.

The file header currently describes only appending and whole-list replacement, so I extend it with one sentence on positional access and its failure mode. That keeps the summary honest about what the class offers now. The init() comment still holds, because the new methods also dereference the Vectors directly. The constructor runs init(), so these methods are always safe on a constructed object.

A test should pin down several things. Replacement keeps order and sets the article name on the new entry. A null in an indexed setter leaves the list unchanged. remove returns the removed element and shifts the later ones down. clear leaves a zero-length getMoby array. Index -1 and index size() both throw ArrayIndexOutOfBoundsException. toXML after a replacement still lists every qtdeProcessadores entry before every modelo entry.

@@ -4,7 +4,8 @@
  * append to a list, while array setters discard the current list and rebuild it from the array. So
  * three calls to set_modelo(String) yield three entries, but set_modelo(String[]) with two strings
  * leaves exactly two. toString and toXML emit every qtdeProcessadores entry before every modelo
- * entry, in insertion order.
+ * entry, in insertion order. Entries can also be read, replaced and removed by position, and each
+ * list can be emptied; positions outside 0..size-1 throw ArrayIndexOutOfBoundsException.
  */
 package org.brivatec.shared.datatypes;
 
@@ -55,6 +56,16 @@
 		this.qtdeProcessadores.addElement(value);
 	}
 
+	/**
+	 * Replaces the entry at the given position, keeping list order. A null value is ignored, like
+	 * in the appending setter; an index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void set_qtdeProcessadores(int index, MobyInteger value) {
+		if (value == null) return;
+		this.qtdeProcessadores.setElementAt(value, index);
+		value.setName(ARTICLE_NAME_QTDEPROCESSADORES);
+	}
+
 	public void set_qtdeProcessadores(MobyInteger[] values) {
 		this.qtdeProcessadores = new Vector();
 		for(int i = 0; i < values.length; i++) {
@@ -71,14 +82,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stored entry at the given position without copying the list.
+	 */
+	public MobyInteger getMoby_qtdeProcessadores(int index) {
+		return (MobyInteger) this.qtdeProcessadores.elementAt(index);
+	}
+
 	public int size_qtdeProcessadores() {
 		return this.qtdeProcessadores.size();
 	}
 
+	/**
+	 * Removes the entry at the given position and returns it; later entries move down by one.
+	 */
+	public MobyInteger remove_qtdeProcessadores(int index) {
+		MobyInteger ret = (MobyInteger) this.qtdeProcessadores.elementAt(index);
+		this.qtdeProcessadores.removeElementAt(index);
+		return ret;
+	}
+
+	public void clear_qtdeProcessadores() {
+		this.qtdeProcessadores.removeAllElements();
+	}
+
 	public void set_modelo(MobyString value) {
 		if (value == null) return;
 		value.setName(ARTICLE_NAME_MODELO);
 		this.modelo.addElement(value);
+	}
+
+	/**
+	 * Replaces the entry at the given position, keeping list order. A null value is ignored, like
+	 * in the appending setter; an index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void set_modelo(int index, MobyString value) {
+		if (value == null) return;
+		this.modelo.setElementAt(value, index);
+		value.setName(ARTICLE_NAME_MODELO);
 	}
 
 	public void set_modelo(MobyString[] values) {
@@ -94,8 +135,25 @@
 		return ret;
 	}
 
+	public MobyString getMoby_modelo(int index) {
+		return (MobyString) this.modelo.elementAt(index);
+	}
+
 	public int size_modelo() {
 		return this.modelo.size();
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it; later entries move down by one.
+	 */
+	public MobyString remove_modelo(int index) {
+		MobyString ret = (MobyString) this.modelo.elementAt(index);
+		this.modelo.removeElementAt(index);
+		return ret;
+	}
+
+	public void clear_modelo() {
+		this.modelo.removeAllElements();
 	}
 
 	public void set_modelo(String value) {
@@ -103,6 +161,13 @@
 			return;
 		}
 		this.set_modelo(new MobyString(value));
+	}
+
+	public void set_modelo(int index, String value) {
+		if (value == null) {
+			return;
+		}
+		this.set_modelo(index, new MobyString(value));
 	}
 
 	public void set_modelo(String[] values) {
@@ -124,6 +189,13 @@
 	}
 
 	/**
+	 * Unwraps the stored MobyString at the given position to its plain value.
+	 */
+	public String get_modelo(int index) {
+		return ((MobyString)this.modelo.elementAt(index)).getValue();
+	}
+
+	/**
 	 * Must run before any single-value setter, getter or size call, because those dereference the
 	 * Vectors directly.
 	 */
